The device card click handler repeats the whole "configure this speaker in another app" message once per operator family. The two toast texts differ only in the app name, and each branch also carries its own pair of mode checks. Adding a further operator, or rewording the hint, means copying or editing near-identical literals in two places, and they can drift apart. The handler should say once that some modes must be configured elsewhere, with the wording kept in one spot. The exact texts shown, the order of the mode checks and the fallback to the add-devices screen must not change.

Today handleDeviceCardClick reports the click to PluginAgent and then runs an if / else-if / else chain. If either OrionSpeakerMode.isModeNanoMobile() or isModeHomeMobile() is true, it shows the toast "当前音箱，请在和家亲 app 上进行配置". Otherwise, if either isModeNanoUnicom() or isModeHomeUnicom() is true, it shows "当前音箱，请在智慧沃家 app 上进行配置". Only when none of the four checks matches does it call AddDevicesActivity.start with the fragment's activity, an empty string and false. The AppMethodBeat.i(92404) and o(92404) calls bracket the whole body.

The duplication is in the two toast branches. They are the same action with the same sentence around a different app name. The surrounding text "当前音箱，请在" and " app 上进行配置" is typed out twice, so a change in wording has to be made twice. The if/else-if shape also mixes two questions: whether this speaker is configured elsewhere, and in which app. The only thing the handler actually decides is whether to show a hint or open the add-devices screen.

I want to split that. A small private static method works out the app the current mode belongs to, checking the mobile pair first and the unicom pair second, exactly as now, and returns null when no mode matches. The handler then has one branch on that result. When there is a name, it shows one toast built from a shared prefix, the name and a shared suffix. When there is none, it starts AddDevicesActivity with the same arguments as today. The two app names and the two halves of the sentence become private static final constants, so the sentence exists once.

I consider String.format with a single "%s" template, but plain concatenation of two constants with the name gives the same characters without any locale or format parsing involved, so I use concatenation. I also consider a map from mode to app name. The modes are boolean queries on OrionSpeakerMode, not a value I can key on, so a map would still need the same checks to pick its key and would add nothing. A simple ordered method that returns early stays closest to the current behaviour.

The evaluation order has to stay the same, because the mode queries are calls into another library and which branch wins matters if more than one answers true. In the new method the first if tests isModeNanoMobile() || isModeHomeMobile() and returns the mobile app name. The second if tests isModeNanoUnicom() || isModeHomeUnicom() and returns the unicom app name. Otherwise it returns null. Short-circuiting works exactly as in the present condition. In a nano mobile mode only the first query runs. In a mode that matches nothing, all four run, in the same order. If a speaker were ever reported as both mobile and unicom, the mobile hint still wins, as it does now.

Take a nano mobile mode as an example. Today the first branch fires and the toast reads "当前音箱，请在和家亲 app 上进行配置". With the new lines, externalConfigAppName returns "和家亲", and the handler shows "当前音箱，请在" + "和家亲" + " app 上进行配置". That is the same string, character for character, including the full-width comma and the spaces around "app".

Now take a mode that is none of the four. Today all four checks are false and AddDevicesActivity.start(fragment.getActivity(), "", false) runs. With the new lines the helper returns null after the same four calls, the null branch is taken, and the identical start call runs.

PluginAgent.aspectOf().onClick(joinPoint) still comes first in the handler, before any mode query. That keeps the doc comment on handleDeviceCardClick true: the click is reported before any branch, and the view argument remains unused. The AppMethodBeat markers stay where they are around the body. I do not add tracing markers to the new helper, because that would add entries to the method trace that are not there today. The signature of handleDeviceCardClick does not change, so the closure that calls it with the state array cast back by index still compiles and behaves as before. The constructor used by DeviceCardFragment is untouched.

The inline comment inside the handler currently describes the order of the checks and which toast each one gives. After the change that comment would be wrong about where the checks live. So I rewrite it to say that the hint is shown when a mode must be configured elsewhere, and that only otherwise is AddDevicesActivity started with the fragment's activity, an empty string and false. The order of the mode checks is documented on the new helper instead. The class header still says the listener either tells the user to configure the speaker in another app or opens the add-devices screen, and that stays accurate.

No new imports are needed. The helper uses OrionSpeakerMode, which is already imported, and the constants are plain strings. The constants go at the end of the class next to clickJoinPoint, and the helper sits just before rethrowUnchecked, so the static initializer and initJoinPoints keep their current order and behaviour.

A test for this should stub the four OrionSpeakerMode queries statically. For each of the four modes alone, it should assert the exact toast text, compared against the two literal sentences rather than the constants, so that a typo in the prefix or suffix is caught. It should also check that a mobile mode and a unicom mode set together yield the mobile hint, and that with all four false AddDevicesActivity.start is invoked with "" and false and no toast is shown.

@@ -70,13 +70,12 @@
     static final void handleDeviceCardClick(DeviceCardClickListener deviceCardClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(92404);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Checks run in order: either mobile mode gives the first toast, either unicom mode the
-        // second, and only when none match is AddDevicesActivity started with the fragment's
-        // activity, an empty string and false.
-        if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isModeHomeMobile()) {
-            ToastUtil.showToast("当前音箱，请在和家亲 app 上进行配置");
-        } else if (OrionSpeakerMode.isModeNanoUnicom() || OrionSpeakerMode.isModeHomeUnicom()) {
-            ToastUtil.showToast("当前音箱，请在智慧沃家 app 上进行配置");
+        // A mode that must be configured in another app gets the hint naming that app; only when
+        // no such mode matches is AddDevicesActivity started with the fragment's activity, an
+        // empty string and false.
+        String configApp = externalConfigAppName();
+        if (configApp != null) {
+            ToastUtil.showToast(CONFIG_HINT_PREFIX + configApp + CONFIG_HINT_SUFFIX);
         } else {
             AddDevicesActivity.start(deviceCardClickListener.fragment.getActivity(), "", false);
         }
@@ -87,6 +86,20 @@
         AppMethodBeat.i(92403);
         initJoinPoints();
         AppMethodBeat.o(92403);
+    }
+
+    /**
+     * Name of the app in which the current speaker mode has to be configured, or null when the
+     * speaker can be added here. Either mobile mode is checked first, then either unicom mode.
+     */
+    private static String externalConfigAppName() {
+        if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isModeHomeMobile()) {
+            return MOBILE_CONFIG_APP;
+        }
+        if (OrionSpeakerMode.isModeNanoUnicom() || OrionSpeakerMode.isModeHomeUnicom()) {
+            return UNICOM_CONFIG_APP;
+        }
+        return null;
     }
 
     // 不声明受检异常地重新抛出
@@ -100,4 +113,13 @@
      * Set once by the static initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * The hint toast reads prefix, app name, suffix.
+     */
+    private static final String CONFIG_HINT_PREFIX = "当前音箱，请在";
+    private static final String CONFIG_HINT_SUFFIX = " app 上进行配置";
+
+    private static final String MOBILE_CONFIG_APP = "和家亲";
+    private static final String UNICOM_CONFIG_APP = "智慧沃家";
 }
